The backup and restore service proxy spells out its wire contract nine separate times. Every method repeats the full interface descriptor string, uses a bare transaction number, and copies the same blocking-transact-then-check-exception steps. A typo in any one copy would make that single call fail or misroute, and nothing in the code would flag it. The descriptor and the per-method codes should each be stated once, under readable names, and the shared call plumbing should live in one place. The bytes on the wire, the codes, results, exceptions and parcel recycling must stay exactly as they are.

Every public method in this proxy follows the same pattern. It obtains a call parcel and a reply parcel. Inside a try, it writes the interface token as the literal "com.htc.backuprestore.sd.lib.IBackupRestoreService" and then writes its arguments. It calls binder.transact with a bare integer from 1 to 9 and flag 0, calls reply.readException, reads the int or String result where there is one, and recycles both parcels in finally. The class comment says the codes and the argument order must stay in step with the receiving side's dispatch. So the contract with the service is these three things: the token string, the numbers 1 to 9, and the write order.

The trouble is that the first two are never named. The descriptor appears nine times as a copy-pasted literal. The codes are magic numbers, and only their position in the file says which one belongs to which method. Nothing ties the 4 in performRestoreFromZip to "restore from zip" except the reader's attention. If one token copy lost a character, that method alone would be rejected by the service while the other eight kept working. If two codes were swapped, a restore call could land on a different entry point of the service with arguments parcelled for another method.

The transact-and-check step is also duplicated in every method, and so is the explanation of it. The comments about flag 0 making the call block, and about having to read the exception header before the result, exist only in performBackup. The other eight methods do the same thing with no explanation.

I want the descriptor stated once as a constant, and each transaction code stated once under a name that says which method it belongs to. For the codes I derive the values from IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1. Then TRANSACTION_PERFORM_BACKUP is FIRST_CALL_TRANSACTION, TRANSACTION_PERFORM_BACKUP_TO_ZIP is FIRST_CALL_TRANSACTION + 1, and so on up to TRANSACTION_SET_PROGRESS_UPDATER at FIRST_CALL_TRANSACTION + 8. That reproduces 1 through 9 exactly, and it states that these are user call codes counted from the platform's first call code, not arbitrary numbers. I leave them package-private and static, beside DESCRIPTOR, so code in the same package can refer to the same names instead of repeating the numbers.

Next, a private helper, transactAndCheck(int code, Parcel callData, Parcel reply), does the two steps every method shares. It calls binder.transact(code, callData, reply, 0) and then reply.readException(). The two explanatory comments move into it, reworded for the general case, because they now apply to all nine calls. Each method keeps its own obtain, token, argument writes, result read and finally block. Only the transact and readException pair becomes a single helper call.

I considered going further, with helpers that own the reply parcel and return the int or String directly, so each method would shrink to three lines. The cost is in recycling. The methods write their arguments inside the same try whose finally recycles callData. If argument writing moved outside that try, a throw from updater.asBinder() in setProgressUpdater would leave the call parcel unrecycled. The class comment promises both parcels are returned to the pool even when transact or readException throws. Keeping the try/finally in each method keeps that promise visibly true without anonymous classes or callbacks, and the helper only has to cover the part that really is identical.

I also leave the transact return value ignored, as it is today. binder.transact returns false when the remote side does not recognise a code. Turning that into an exception could be worthwhile, but it would change what callers see, and this change is meant to keep behaviour identical. It stays a separate decision.

The comments inside the methods need care. The argument-order notes in performBackupToZip and performRestore, the null-updater note in setProgressUpdater, and the no-result note in performCancel are all still accurate and stay where they are. The performCancel note says the call waits for the reply and checks it. That remains true because transactAndCheck still calls readException. performBackup loses its two longer comments to the helper, and a short one takes their place: the call blocks until the backup has run, and readInt is reached only if no remote exception was rethrown. The class header currently says only that the codes must stay in step with the receiving side's dispatch. I add that the token and codes are declared once at the top of the class.

To check that nothing changes on the wire, take performRestore("/sdcard/backup", 40). Today it writes the literal token, the string "/sdcard/backup" and the int 40, then transacts with code 3. With the new lines it writes DESCRIPTOR, which holds the identical string, then the same two arguments in the same order, then transactAndCheck(TRANSACTION_PERFORM_RESTORE, ...). TRANSACTION_PERFORM_RESTORE is FIRST_CALL_TRANSACTION + 2, which is 3. transactAndCheck calls transact with that code, the same parcels and flag 0, then readException. The method then reads the int result exactly as before.

A second example is getAgentSpecificErrorString(5). It used to write the token and the int 5, transact with code 8, check the exception and read a String. Now it uses TRANSACTION_GET_AGENT_SPECIFIC_ERROR_STRING, which is FIRST_CALL_TRANSACTION + 7, which is 8. A null string from the service still comes back as null.

For edge cases, exceptions behave as before. If transact throws a RemoteException, or readException rethrows a remote exception, the throw now starts inside transactAndCheck. It still propagates unchanged through the method's try, and the finally still recycles reply and then callData in the same order. No method catches anything new or wraps any exception. Flag 0 is fixed in the helper. That matches every current call, since none of them is one-way. If a one-way call is ever added, it will need a flag parameter and should not use this helper unchanged.

Names other code relies on stay the same. The constructor signature, asBinder and all nine interface methods keep their signatures. new BackupRestoreServiceProxy(binder) and the instanceof check elsewhere in the program behave as today. The new constants are additions, so nothing existing can break on them. If IBackupRestoreService happens to declare its own DESCRIPTOR, the class field simply hides it with an identical value, which is harmless. Whether it does still has to be checked if anyone wants a single shared constant.

A test should pin the contract itself, not the refactoring. With a recording IBinder, it should check that each of the nine methods transacts with the expected code from 1 to 9. It should also check that the enforced interface token equals the full descriptor string, and that the arguments appear in the documented order, for example path then password for performBackupToZip. An exception written into the reply should still surface from every method. Parcel probably needs a Robolectric-style environment in local unit tests, so such a test likely belongs next to the existing service test if that one already runs with one.

@@ -2,9 +2,10 @@
  * Client-side Binder proxy for the backup and restore service. Each method packs its arguments
  * into a Parcel that begins with the interface token, then sends it over the held IBinder under
  * its own transaction code, 1 through 9. It then rethrows any exception the remote side recorded
- * and reads back the int or String result. The codes, and the order in which arguments are
- * written, must stay in step with the receiving side's dispatch. Both parcels are recycled in
- * finally, so they go back to the pool even when transact or readException throws.
+ * and reads back the int or String result. The token and the codes are declared once at the top
+ * of the class. They, and the order in which arguments are written, must stay in step with the
+ * receiving side's dispatch. Both parcels are recycled in finally, so they go back to the pool
+ * even when transact or readException throws.
  */
 package com.htc.backuprestore.sd.lib;
 
@@ -13,6 +14,24 @@
 import android.os.RemoteException;
 
 class BackupRestoreServiceProxy implements IBackupRestoreService {
+	/**
+	 * Interface token written at the head of every call. The receiving side is expected to check
+	 * it before it reads any argument, so it must match the name that side enforces.
+	 */
+	static final String DESCRIPTOR = "com.htc.backuprestore.sd.lib.IBackupRestoreService";
+
+	// Transaction codes, one per method. They count up from IBinder.FIRST_CALL_TRANSACTION, which
+	// is 1, so the values sent are 1 through 9.
+	static final int TRANSACTION_PERFORM_BACKUP = IBinder.FIRST_CALL_TRANSACTION;
+	static final int TRANSACTION_PERFORM_BACKUP_TO_ZIP = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_PERFORM_RESTORE = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_PERFORM_RESTORE_FROM_ZIP = IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_PERFORM_RESTORE_LEGACY = IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_PERFORM_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_GET_BACKUP_COUNT = IBinder.FIRST_CALL_TRANSACTION + 6;
+	static final int TRANSACTION_GET_AGENT_SPECIFIC_ERROR_STRING = IBinder.FIRST_CALL_TRANSACTION + 7;
+	static final int TRANSACTION_SET_PROGRESS_UPDATER = IBinder.FIRST_CALL_TRANSACTION + 8;
+
 	/**
 	 * Remote object that every call is sent through, and the value asBinder hands back.
 	 */
@@ -27,20 +46,30 @@
 		return binder;
 	}
 
+	/**
+	 * Sends one call under the given code and checks the reply header. The caller keeps ownership
+	 * of both parcels and recycles them.
+	 */
+	private void transactAndCheck(int code, Parcel callData, Parcel reply) throws RemoteException {
+		// Flag 0 is a normal, not one-way, transaction, so this thread blocks until the
+		// service has handled the call and filled the reply.
+		binder.transact(code, callData, reply, 0);
+		// The reply starts with an exception header. It must be read before any result: if the
+		// remote side threw, the exception is rethrown here and the caller never reads a result.
+		reply.readException();
+	}
+
 	@Override
 	public int performBackup(String path) throws RemoteException {
 		int result;
 		Parcel callData = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			callData.writeInterfaceToken("com.htc.backuprestore.sd.lib.IBackupRestoreService");
+			callData.writeInterfaceToken(DESCRIPTOR);
 			callData.writeString(path);
-			// Flag 0 is a normal, not one-way, transaction, so this thread blocks until the
-			// service has run the backup and filled the reply.
-			binder.transact(1, callData, reply, 0);
-			// The reply starts with an exception header. It must be read before the result: if the
-			// remote side threw, the exception is rethrown here and readInt is never reached.
-			reply.readException();
+			// Blocks until the service has run the backup. A remote exception is rethrown there,
+			// so readInt below is only reached on success.
+			transactAndCheck(TRANSACTION_PERFORM_BACKUP, callData, reply);
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
@@ -55,13 +84,12 @@
 		Parcel callData = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			callData.writeInterfaceToken("com.htc.backuprestore.sd.lib.IBackupRestoreService");
+			callData.writeInterfaceToken(DESCRIPTOR);
 			callData.writeString(path);
 			// The password goes right after the path. The receiver must read the two strings in
 			// this same order.
 			callData.writeString(password);
-			binder.transact(2, callData, reply, 0);
-			reply.readException();
+			transactAndCheck(TRANSACTION_PERFORM_BACKUP_TO_ZIP, callData, reply);
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
@@ -76,13 +104,12 @@
 		Parcel callData = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			callData.writeInterfaceToken("com.htc.backuprestore.sd.lib.IBackupRestoreService");
+			callData.writeInterfaceToken(DESCRIPTOR);
 			callData.writeString(path);
 			// lastProgress is written after the path as a plain int and is passed through
 			// unchanged.
 			callData.writeInt(lastProgress);
-			binder.transact(3, callData, reply, 0);
-			reply.readException();
+			transactAndCheck(TRANSACTION_PERFORM_RESTORE, callData, reply);
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
@@ -97,12 +124,11 @@
 		Parcel callData = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			callData.writeInterfaceToken("com.htc.backuprestore.sd.lib.IBackupRestoreService");
+			callData.writeInterfaceToken(DESCRIPTOR);
 			callData.writeString(zipPath);
 			callData.writeString(password);
 			callData.writeInt(lastProgress);
-			binder.transact(4, callData, reply, 0);
-			reply.readException();
+			transactAndCheck(TRANSACTION_PERFORM_RESTORE_FROM_ZIP, callData, reply);
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
@@ -117,10 +143,9 @@
 		Parcel callData = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			callData.writeInterfaceToken("com.htc.backuprestore.sd.lib.IBackupRestoreService");
+			callData.writeInterfaceToken(DESCRIPTOR);
 			callData.writeString(zipPath);
-			binder.transact(5, callData, reply, 0);
-			reply.readException();
+			transactAndCheck(TRANSACTION_PERFORM_RESTORE_LEGACY, callData, reply);
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
@@ -134,11 +159,10 @@
 		Parcel callData = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			callData.writeInterfaceToken("com.htc.backuprestore.sd.lib.IBackupRestoreService");
+			callData.writeInterfaceToken(DESCRIPTOR);
 			// No result comes back, but the call still waits for the reply and checks it, so a
 			// failure on the service side still surfaces as an exception here.
-			binder.transact(6, callData, reply, 0);
-			reply.readException();
+			transactAndCheck(TRANSACTION_PERFORM_CANCEL, callData, reply);
 		} finally {
 			reply.recycle();
 			callData.recycle();
@@ -151,9 +175,8 @@
 		Parcel callData = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			callData.writeInterfaceToken("com.htc.backuprestore.sd.lib.IBackupRestoreService");
-			binder.transact(7, callData, reply, 0);
-			reply.readException();
+			callData.writeInterfaceToken(DESCRIPTOR);
+			transactAndCheck(TRANSACTION_GET_BACKUP_COUNT, callData, reply);
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
@@ -168,10 +191,9 @@
 		Parcel callData = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			callData.writeInterfaceToken("com.htc.backuprestore.sd.lib.IBackupRestoreService");
+			callData.writeInterfaceToken(DESCRIPTOR);
 			callData.writeInt(error);
-			binder.transact(8, callData, reply, 0);
-			reply.readException();
+			transactAndCheck(TRANSACTION_GET_AGENT_SPECIFIC_ERROR_STRING, callData, reply);
 			// The string is taken as written by the remote side, so a null written there arrives
 			// as null.
 			result = reply.readString();
@@ -187,12 +209,11 @@
 		Parcel callData = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			callData.writeInterfaceToken("com.htc.backuprestore.sd.lib.IBackupRestoreService");
+			callData.writeInterfaceToken(DESCRIPTOR);
 			// A null updater is sent as a null binder instead of being dereferenced. Otherwise its
 			// binder is sent so the service can call back into this process.
 			callData.writeStrongBinder((updater != null) ? updater.asBinder() : null);
-			binder.transact(9, callData, reply, 0);
-			reply.readException();
+			transactAndCheck(TRANSACTION_SET_PROGRESS_UPDATER, callData, reply);
 		} finally {
 			reply.recycle();
 			callData.recycle();
